The news list and the supplier row on the discovery page are configured by two copies of the same five steps: layout manager, 12-pixel white divider, fixed-size flag, haptic feedback and adapter. The copies differ only in the view, layout manager, divider mode and adapter. This invites drift when one list's spacing or settings change. Both lists should share one configuration path and behave exactly as they do now.

Today `initview` configures `recyclerView` and `myRecyclerView_dp` with the same sequence of calls. Each one gets `setLayoutManager`, then `addItemDecoration(new DividerGridItemDecoration(context, n, 12, Color.WHITE))`, then `setHasFixedSize(false)`, then `setHapticFeedbackEnabled(false)`, then `setAdapter`. Only four things vary. The first is the view. The second is the layout manager: the non-scrolling vertical subclass for the news list, and the result of `UtilsManage.linearLayoutManager(..., HORIZONTAL, false)` for the supplier row. The third is the first int passed to the divider, which is 0 for news and 1 for suppliers. The fourth is the adapter. The spacing of 12 and the white colour are literals repeated in both places. If someone tunes one list and forgets the other, the two rows on the same page drift apart without anyone noticing.

I plan a private helper in the activity that takes those four varying values and runs the five calls in the same order. Each block then shrinks to a single call. I keep the layout manager as a parameter rather than building it inside the helper. The news list relies on an anonymous subclass that overrides `canScrollVertically`, and the supplier list comes from a utility method. Folding both into an orientation flag would lose that override or push the subclass into the helper for no gain. I also prefer this to a loop over the two views, because each list has its own adapter type and its own layout manager. A small method with plain parameters reads more clearly.

The helper accepts a `RecyclerView.LayoutManager` and a `RecyclerView.Adapter<?>`. `MyRecycleAdapter` is already handed to `setAdapter`, so it is an adapter subclass and passes through unchanged. The order of calls inside the helper matches the present order, with the layout manager before the decoration and the adapter last. Attaching the adapter still happens once both the layout manager and the decoration are in place. The comment about the horizontal layout manager coming from a helper stays accurate, because the supplier call site still passes `UtilsManage.linearLayoutManager(...)` directly. No imports change, because `RecyclerView`, `DividerGridItemDecoration` and `Color` are already imported.

Here is an example of the result. Today the news list ends up with a `DividerGridItemDecoration(context, 0, 12, Color.WHITE)`, no fixed size, haptics off and `myRecycleAdapter` attached. The supplier row gets the same with mode 1 and `myRecycleAdapterDp`. After the refactor, the call for the news list passes 0 and the call for the supplier row passes 1. Both reach the same constructor with 12 and `Color.WHITE`, so each view ends up configured identically to before.

The activity is already built through Robolectric's `setup()`, which runs `initview`. A test could check that both recycler views have exactly one item decoration and the expected adapter after setup. It could also check that the news list's layout manager still reports `canScrollVertically()` as false. That would pin the refactor to unchanged behaviour.

@@ -111,11 +111,7 @@
                 return false;
             }
         };
-        recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.addItemDecoration(new DividerGridItemDecoration(context, 0, 12, Color.WHITE));
-        recyclerView.setHasFixedSize(false);
-        recyclerView.setHapticFeedbackEnabled(false);
-        recyclerView.setAdapter(myRecycleAdapter);
+        setupList(recyclerView, linearLayoutManager, 0, myRecycleAdapter);
 
         myRecyclerView_dp = (RecyclerView) findViewById(R.id.myRecyclerView_dp);
 
@@ -141,11 +137,7 @@
 
         // The horizontal layout manager comes from a helper instead of the inline subclass used
         // for the news list.
-        myRecyclerView_dp.setLayoutManager(UtilsManage.linearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        myRecyclerView_dp.addItemDecoration(new DividerGridItemDecoration(context, 1, 12, Color.WHITE));
-        myRecyclerView_dp.setHasFixedSize(false);
-        myRecyclerView_dp.setHapticFeedbackEnabled(false);
-        myRecyclerView_dp.setAdapter(myRecycleAdapterDp);
+        setupList(myRecyclerView_dp, UtilsManage.linearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false), 1, myRecycleAdapterDp);
 
 
         // The activity is the listener for all four buttons, and onClick routes by view id.
@@ -168,6 +160,18 @@
     }
 
     /**
+     * Applies the shared list configuration: the given layout manager, a 12px white divider in the
+     * given mode, no fixed size, no haptic feedback, and finally the adapter.
+     */
+    private void setupList(RecyclerView view, RecyclerView.LayoutManager layoutManager, int dividerMode, RecyclerView.Adapter<?> adapter) {
+        view.setLayoutManager(layoutManager);
+        view.addItemDecoration(new DividerGridItemDecoration(context, dividerMode, 12, Color.WHITE));
+        view.setHasFixedSize(false);
+        view.setHapticFeedbackEnabled(false);
+        view.setAdapter(adapter);
+    }
+
+    /**
      * 跳转至供应商店铺详情
      */
     private void jumpFindSupplier(int shopId) {
